The gift panel on the member page is not redrawn cleanly when its status changes. It reloads on every resume, but each status only touches some of its views and leaves the rest as they were. After the user fills in an address and returns, the tip can stay visible next to the shipment details. A stale "查看物流" label can keep opening an old logistics number. An error or an unknown status can leave the tip showing. Each load should put the whole panel into one complete state for the status the server returns.

The gift panel is driven from loadGiftStatus, which onResume calls every time the page comes to the front. The refresh exists so that coming back from the address screen shows the new state. The trouble is that each branch of onNext writes only part of the panel.

The gift_status "2" branch makes contentLayout visible and fills the text views, but it never touches tvTip. The "1" branch hides contentLayout and shows tvTip, but it never resets tvStatus. A non-zero errcode hides contentLayout and leaves tvTip alone. Any other status leaves everything unchanged, and the javadoc says so.

Because the page is long-lived and reloads in place, whatever an earlier load left behind survives into the next state. Take a user who opens the page while gift_status is "1". They tap the tip, enter an address in MemSuccessActivity and come back, and the server now answers "2". Today contentLayout becomes visible with the shipment details, and tvTip stays visible and tappable right beside it. That is exactly the flow the onResume refresh was meant to support.

The shipment status label has a similar problem. The "2" branch sets tvStatus text only for "1", "2" and "3", and it installs a click listener only when getStatus() is non-null. Say an earlier load had status "2" with some logistics number, and a later load has status null. The label then still reads "查看物流". The old listener still holds the earlier data object, so a tap still opens ExpressRecordActivity with the old number. If the later status is something other than "1", "2" or "3", the text stays from before while a new listener is installed that does nothing for that value.

I want one rule: every response from getMemberGift decides the full visibility of contentLayout and tvTip, and, when details are shown, also the full text and clickability of tvStatus. I will move the rendering out of the anonymous observer into a few small private methods on the activity. renderGift picks the state from gift_status. One method shows the shipment details and hides the tip. One hides the details and shows the address tip. One hides both. A helper sets the status label and its click behaviour together.

The observer shrinks to two calls. A zero errcode passes the data to renderGift. A non-zero errcode hides both parts of the panel. The request itself stays as it is: the same endpoint, the same "" argument, the same progress handling and the same onError.

I considered keeping the nested if/else in place and adding the missing setVisibility calls to each branch. That would fix the tip in the "2" case. But the label and listener reset would then sit inside a branch already three levels deep, and the next person adding a status would have to remember every view again. With one method per state, each method lists every view it controls, so completeness can be checked by reading a few lines.

I also considered keeping the re-check of data.getStatus() inside the listener. That re-check only mattered because the listener was installed for every non-null status. Now a listener is installed only when the status is "2", and it captures just the logistics number it needs. For any other status tvStatus gets a null listener and is marked not clickable. That is needed because setOnClickListener on Android makes a view clickable even when the listener is null. The navigation stays the same: ExpressRecordActivity with the number under "no".

Comparisons move from equals on the possibly-null getter to TextUtils.equals against named constants. The main reason is to keep the values "1" and "2" for gift_status and "1", "2", "3" for the shipment status in one place. A side effect is that a missing gift_status now falls into the hide-both state instead of throwing inside onNext. Matching stays exact string comparison, so "02" still matches nothing. I will keep that remark next to the new comparison, where it stays true.

These are the behaviour changes a user or tester would notice, and the comments must state them. First, with gift_status "2" the tip is always hidden. Second, an error code now hides the tip as well as contentLayout. Third, an unknown or missing gift_status hides both instead of leaving them alone. Fourth, a shipment status outside "1", "2" and "3", including null, clears the label to an empty string instead of keeping the previous text, and it leaves tvStatus untappable. That last case also drops whatever default text the layout gave tvStatus. I accept that, because a label that does not match the data is worse than an empty one.

Unchanged: the texts "待发货", "查看物流", "待评价", the "物流信息：" and "收货地址：" prefixes, create_time shown as sent, the receiver and telephone joined by a space, and the tip opening MemSuccessActivity with no extras.

Two examples make the difference concrete. In the first, a load returns gift_status "1" and the next returns "2" with status "2" and logistics number N. Today contentLayout and tvTip both end up visible. Afterwards contentLayout is visible, tvTip is gone, tvStatus reads "查看物流", and a tap opens ExpressRecordActivity with "no" set to N. In the second, the next load returns gift_status "2" with status null. Today the label still reads "查看物流" and a tap opens the record for N. Afterwards the label is empty and a tap does nothing.

The rest of the file does not need to change. None of these methods are reachable from outside, dpToPx keeps its signature for the leader, growth and sign-in pages, and the activity is still started the same way from the charge page. I will add the TextUtils import and the constants near the webView field. I will also rewrite three comments so they describe the new complete-state behaviour: the class header, the onResume comment and the loadGiftStatus javadoc.

A test should drive renderGift through a sequence of responses on one activity instance and assert the full panel after each step. The sequences to cover are "1" then "2", "2" with status "2" then "2" with status null, and "2" then an unknown gift_status. In each case it should check contentLayout and tvTip visibility, the tvStatus text, whether tvStatus is clickable, and that a click starts ExpressRecordActivity only for status "2" with the matching number. A separate case should check that a non-zero errcode leaves both views gone.

@@ -4,12 +4,14 @@
  * member-gift status. initUI starts the activity-state and rich-text loads. initData and onResume
  * both load the remaining days, and onResume also reloads the gift status, so the page refreshes
  * after returning from the address screen. dpToPx is public and static so the leader page can
- * reuse it.
+ * reuse it. Every gift response puts the whole panel into one complete state, so nothing shown
+ * for an earlier status survives a refresh.
  */
 package com.velbelia.readingclub.ui.mine.charge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,6 +39,15 @@
 
     WebView webView;
 
+    /** Gift status that shows the shipment details. */
+    private static final String GIFT_STATUS_WITH_SHIPMENT = "2";
+    /** Gift status that shows the tip leading to the address screen. */
+    private static final String GIFT_STATUS_NEED_ADDRESS = "1";
+    /** Shipment states shown on tvStatus. */
+    private static final String SHIP_STATUS_PENDING = "1";
+    private static final String SHIP_STATUS_SHIPPED = "2";
+    private static final String SHIP_STATUS_REVIEW = "3";
+
     /**
      * Converts dp to pixels with the display density; adding 0.5 before the cast rounds to the
      * nearest pixel instead of truncating, so 30dp at density 2.75 gives 82.5 + 0.5 = 83.
@@ -190,16 +201,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the days and the gift panel reflect changes made on screens
-        // opened from here.
+        // opened from here; the gift panel is redrawn in full each time.
         loadRemainDays("1");
         loadGiftStatus();
 
     }
 
     /**
-     * A gift_status of "2" shows and fills in the shipment details; "1" hides them and shows the
-     * tip that leads to the address screen. A non-zero errcode hides contentLayout. Other statuses
-     * leave the views unchanged.
+     * Loads the member gift and hands it to renderGift. A non-zero errcode hides both the details
+     * and the address tip.
      */
     private void loadGiftStatus() {
         // Every call shows the indicator, which onComplete hides.
@@ -217,67 +227,10 @@
                     @Override
                     public void onNext(BaseData<MemberPackDetailEntity> model) {
                         if(model.getErrcodeJugde() == 0){
-                            final MemberPackDetailEntity data = model.getData();
-                            // Both statuses are compared as strings, so a value such as "02"
-                            // matches neither branch.
-                            if(data.getGift_status().equals("2")){
-                                mBinding.contentLayout.setVisibility(View.VISIBLE);
-                                // create_time is shown exactly as the server sends it.
-                                mBinding.tvTime.setText(model.getData().getCreate_time() );
-                                mBinding.tvNamePhone.setText(data.getReceiver()+ " "+data.getTelephone());
-                                mBinding.tvExpress.setText("物流信息：" + data.getLogistics_no());
-                                mBinding.tvAddress.setText("收货地址：" + data.getInfo());
-
-                                // A null status leaves both the tvStatus text and its click
-                                // handler unset.
-                                if(data.getStatus() != null) {
-                                    // Status "1" means pending shipment, "2" means track logistics
-                                    // and "3" means pending review; any other value leaves the
-                                    // previous text.
-                                    if(data.getStatus().equals("1")){
-                                        mBinding.tvStatus.setText("待发货");
-                                    }else if (data.getStatus().equals("2")){
-                                        mBinding.tvStatus.setText("查看物流");
-                                    }else if (data.getStatus().equals("3")){
-                                        mBinding.tvStatus.setText("待评价");
-                                    }
-                                    // The listener captures the final data and checks its status
-                                    // again on each tap; only status "2" navigates, passing the
-                                    // logistics number under "no".
-                                    mBinding.tvStatus.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if(data.getStatus().equals("1")){
-
-                                            }else if (data.getStatus().equals("2")){
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("no",data.getLogistics_no());
-                                                ActivityNavigator.start(getContext(), ExpressRecordActivity.class, bundle);
-                                            }else if (data.getStatus().equals("3")){
-
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                            else if (data.getGift_status().equals("1")) {
-                                // Hides the details and shows the tip that leads to the address
-                                // form.
-                                mBinding.contentLayout.setVisibility(View.GONE);
-                                mBinding.tvTip.setVisibility(View.VISIBLE);
-                                mBinding.tvTip.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // No extras are passed, so MemSuccessActivity receives no
-                                        // "id" and its recordId is null.
-                                        ActivityNavigator.start(getContext(), MemSuccessActivity.class);
-                                    }
-                                });
-                            }
-
+                            renderGift(model.getData());
                         }else {
-                            // An error code hides the gift details completely.
-                            mBinding.contentLayout.setVisibility(View.GONE);
+                            // An error code hides the gift details and the address tip.
+                            hideGiftPanel();
                         }
                     }
 
@@ -288,4 +241,85 @@
                 });
     }
 
+    /**
+     * Puts the gift panel into exactly one state: "2" shows the shipment details and hides the
+     * tip, "1" hides the details and shows the tip, and any other or missing status hides both.
+     * Statuses are compared as strings, so a value such as "02" matches neither.
+     */
+    private void renderGift(MemberPackDetailEntity data) {
+        String giftStatus = data.getGift_status();
+        if (TextUtils.equals(giftStatus, GIFT_STATUS_WITH_SHIPMENT)) {
+            showShipment(data);
+        } else if (TextUtils.equals(giftStatus, GIFT_STATUS_NEED_ADDRESS)) {
+            showAddressTip();
+        } else {
+            hideGiftPanel();
+        }
+    }
+
+    private void showShipment(MemberPackDetailEntity data) {
+        mBinding.tvTip.setVisibility(View.GONE);
+        mBinding.contentLayout.setVisibility(View.VISIBLE);
+        // create_time is shown exactly as the server sends it.
+        mBinding.tvTime.setText(data.getCreate_time());
+        mBinding.tvNamePhone.setText(data.getReceiver()+ " "+data.getTelephone());
+        mBinding.tvExpress.setText("物流信息：" + data.getLogistics_no());
+        mBinding.tvAddress.setText("收货地址：" + data.getInfo());
+        bindShipStatus(data.getStatus(), data.getLogistics_no());
+    }
+
+    /**
+     * Status "1" reads pending shipment, "2" reads track logistics and "3" reads pending review;
+     * any other value, including null, clears the label. Only status "2" is tappable and opens
+     * the logistics record with the number passed under "no".
+     */
+    private void bindShipStatus(String status, final String logisticsNo) {
+        mBinding.tvStatus.setText(shipStatusText(status));
+        if (TextUtils.equals(status, SHIP_STATUS_SHIPPED)) {
+            mBinding.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("no", logisticsNo);
+                    ActivityNavigator.start(getContext(), ExpressRecordActivity.class, bundle);
+                }
+            });
+        } else {
+            mBinding.tvStatus.setOnClickListener(null);
+            mBinding.tvStatus.setClickable(false);
+        }
+    }
+
+    private static String shipStatusText(String status) {
+        if (TextUtils.equals(status, SHIP_STATUS_PENDING)) {
+            return "待发货";
+        } else if (TextUtils.equals(status, SHIP_STATUS_SHIPPED)) {
+            return "查看物流";
+        } else if (TextUtils.equals(status, SHIP_STATUS_REVIEW)) {
+            return "待评价";
+        }
+        return "";
+    }
+
+    /**
+     * Hides the details and shows the tip that leads to the address form.
+     */
+    private void showAddressTip() {
+        mBinding.contentLayout.setVisibility(View.GONE);
+        mBinding.tvTip.setVisibility(View.VISIBLE);
+        mBinding.tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No extras are passed, so MemSuccessActivity receives no
+                // "id" and its recordId is null.
+                ActivityNavigator.start(getContext(), MemSuccessActivity.class);
+            }
+        });
+    }
+
+    private void hideGiftPanel() {
+        mBinding.contentLayout.setVisibility(View.GONE);
+        mBinding.tvTip.setVisibility(View.GONE);
+    }
+
 }
